The adapter checks only ever draw a row from scratch: every call hands getView no view to recycle. A scrolling list does the opposite and hands back a row that still shows an earlier position. A row that keeps an old title or state, such as a status left over where the new item should show none, would pass the current tests. Both list adapters need a test that draws rows into a recycled view and checks that only the new position's values remain. The bean fixtures should be shared so both tests draw from the same data.

Today every adapter assertion goes through the `cell` helper. It calls `adapter.getView(position, null, null)` and reads one label from the new row. Its own javadoc says it builds the row "with no recycled view and no parent". So each check sees a freshly inflated layout whose labels start from whatever the layout declares. None of them shows what happens when getView is handed a row that already carries text from another position.

That gap matters most for the query adapter's state label. The existing case says isend '2' "leaves the state text empty", and the fresh-row check `assertEquals("", cell(query, 2, ...state))` passes. But a fresh row would pass that check whether the adapter clears the label or never touches it. With a recycled row that last showed position 1, an adapter that only sets text for '0' and '1' would keep "办理状态：正在办理中". That is wrong data on screen, and nothing catches it today.

The same holds for titles. Position 0 shows "信访件标题：一二三四五六七八..." and position 1 shows the placeholder "信访件标题：信访人未填写标题". The short title at position 2 must replace either one completely. For the process adapter there is only one step in the fixture, so there is not even a second item to recycle a row into.

I keep the fresh-row path as it is and give the helper a second form. `cell(View row, int id)` reads a label from a row that getView has already returned. The existing `cell(BaseAdapter, int, int)` now delegates to it after building a fresh row, so every current assertion reads exactly as before. I read labels from the view getView returns, not from the view I passed in. That way the test stays correct whether the adapter reuses convertView or inflates a new row anyway; it only asserts on what a list would actually display.

I thought about adding a convertView parameter to the existing helper and passing null at every current call site. That would touch every assertion in the adapter test and make them noisier for no gain. A separate overload keyed on a row is smaller and makes the recycled case read naturally: draw once, then keep handing the same row back.

For data, the new test needs the same three query results the existing test uses, and a second handling step. Copying the inline JSON into a second test would let the two drift apart, so I move both parses into `queryResults()` and `processSteps()`. The comment that explains Gson's tolerance for unquoted keys and single quotes, and what the three rows cover, moves to the fixture method it describes. The existing test then just constructs each adapter from those methods.

The second step is `{xfId:'9',zsjbId:'Z2',sendorgName:'市局',receiveOrgName:'区局',sendTime:'t2',handlemode:'交办',isEnd:0}`. Every field that reaches a label differs from step one except isEnd, so leftover text in the other labels would show. I keep isEnd at 0 so I can assert "状态：未办结", the one state text the existing test already establishes. I assert nothing about isEnd 1, because no current line tells me what that reads. Adding the step does not disturb the existing assertions, which all read position 0.

The new test walks the query adapter through one row the way a list would scroll. It draws position 0 fresh and confirms "办理状态：已办结". It hands that row back for position 1 and expects the placeholder title and "办理状态：正在办理中". Then it hands it back for position 2 and expects "信访件标题：短标题" with an empty state. Finally it returns to position 0 and expects the shortened nine-character title again. Going back checks that truncation is recomputed on a recycled row, not only on a fresh one.

For example, take position 2 drawn into the row that last showed position 1. Under the present tests this case is never drawn at all. Under the new test it must read "信访件标题：短标题" and "". If the adapter skips the state label for isend '2', the check fails on "办理状态：正在办理中". The current suite cannot produce that failure.

For the process adapter, step 0 is drawn fresh and shows "转交编号：Z1". That row is then handed back for step 1 and must read "转交编号：Z2", "承办单位：区局" and "办理方式：交办". The status "状态：未办结" sits in the view whose id names the handling time, as the existing test already records. I add a comment in the new test saying the same, so the odd id does not look like a mistake.

None of this touches the SOAP, file or database tests, and no assertion is loosened. The class header gets one sentence saying the adapters are also fed rows they drew earlier. The `cell` javadoc stays accurate for the fresh path, and the new overload documents the recycled one. No new imports are needed: View, TextView, BaseAdapter, Gson, TypeToken and both bean types are already imported.

One risk is that the adapter really does leave stale text in the recycled-row case. Then this test fails, and that is the intended outcome: it exposes a display bug that real scrolling would show. I pass null as the parent throughout, matching the existing helper. Parent-specific layout behaviour stays out of scope.

@@ -3,7 +3,9 @@
  * HttpUtil against a throwaway local HttpServer, the MyFile file helpers, the DataBaseUtil record
  * store, and two list adapters fed with beans that Gson parses from inline JSON. Each test builds
  * its own inputs, such as a server, beans or file names. It then asserts on what the helper
- * returns, reports through a listener or draws into a row view.
+ * returns, reports through a listener or draws into a row view. The adapters are also handed rows
+ * they drew earlier, the way a scrolling list recycles them, so text left over from a previous
+ * position would show up in the checks.
  */
 package com.sytebex.www.yangguangxinfang.guizhou;
 
@@ -158,18 +160,41 @@
      * with the given id.
      */
     private static String cell(BaseAdapter adapter, int position, int id) {
-        View row = adapter.getView(position, null, null);
+        return cell(adapter.getView(position, null, null), id);
+    }
+
+    /**
+     * Returns the label text of the view with the given id inside a row that getView has already
+     * returned, whether it was drawn fresh or into a recycled row.
+     */
+    private static String cell(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void adaptersFillTheirRowsFromTheirBeans() {
-        // Gson accepts the unquoted keys and single quotes here. The three rows cover a
-        // nine-character title, an empty title, and an isend value other than 0 or 1.
-        List<ReData> results = new Gson().fromJson("[{id:'1',title:'一二三四五六七八九',visittime:'t',isend:'1'},"
+    /**
+     * Parses three query results. Gson accepts the unquoted keys and single quotes here. The three
+     * rows cover a nine-character title, an empty title, and an isend value other than 0 or 1.
+     */
+    private static List<ReData> queryResults() {
+        return new Gson().fromJson("[{id:'1',title:'一二三四五六七八九',visittime:'t',isend:'1'},"
                 + "{id:'2',title:'',visittime:'t',isend:'0'},{id:'3',title:'短标题',visittime:'t',isend:'2'}]",
                 new TypeToken<List<ReData>>() {}.getType());
-        IDNumQueryResultAdapter query = new IDNumQueryResultAdapter(results, context);
+    }
+
+    /**
+     * Parses two handling steps whose shown fields all differ, so a row drawn for one step and
+     * handed back for the other cannot pass while still showing the first step.
+     */
+    private static List<XinFangIDScanProcessBean> processSteps() {
+        return new Gson().fromJson("[{xfId:'9',zsjbId:'Z1',sendorgName:'省局',"
+                + "receiveOrgName:'市局',sendTime:'t1',handlemode:'转送',isEnd:0},"
+                + "{xfId:'9',zsjbId:'Z2',sendorgName:'市局',receiveOrgName:'区局',sendTime:'t2',handlemode:'交办',isEnd:0}]",
+                new TypeToken<List<XinFangIDScanProcessBean>>() {}.getType());
+    }
+
+    @Test
+    public void adaptersFillTheirRowsFromTheirBeans() {
+        IDNumQueryResultAdapter query = new IDNumQueryResultAdapter(queryResults(), context);
         // A title longer than eight characters keeps its first eight and gets "...". The
         // three-character title at position 2 is shown whole.
         assertEquals("信访件标题：一二三四五六七八...", cell(query, 0, R.id.id_num_query_result_item_title));
@@ -181,14 +206,43 @@
         assertEquals("信访件标题：短标题", cell(query, 2, R.id.id_num_query_result_item_title));
         assertEquals("", cell(query, 2, R.id.id_num_query_result_item_state));
 
-        List<XinFangIDScanProcessBean> steps = new Gson().fromJson("[{xfId:'9',zsjbId:'Z1',sendorgName:'省局',"
-                + "receiveOrgName:'市局',sendTime:'t1',handlemode:'转送',isEnd:0}]",
-                new TypeToken<List<XinFangIDScanProcessBean>>() {}.getType());
-        XinFangIDScanResultBaiLiProcessAdapter process = new XinFangIDScanResultBaiLiProcessAdapter(context, steps);
+        XinFangIDScanResultBaiLiProcessAdapter process = new XinFangIDScanResultBaiLiProcessAdapter(context, processSteps());
         assertEquals("转交编号：Z1", cell(process, 0, R.id.xinfang_id_scan_result_banli_process_list_item_delivery_num));
         assertEquals("承办单位：市局", cell(process, 0, R.id.xinfang_id_scan_result_banli_process_list_item_banli_department));
         assertEquals("办理方式：转送", cell(process, 0, R.id.xinfang_id_scan_result_banli_process_list_item_where_agency));
         // isEnd 0 is shown as 未办结, and it lands in the view whose id names the handling time.
         assertEquals("状态：未办结", cell(process, 0, R.id.xinfang_id_scan_result_banli_process_list_item_banli_time));
     }
+
+    @Test
+    public void recycledRowsShowOnlyTheirNewPosition() {
+        IDNumQueryResultAdapter query = new IDNumQueryResultAdapter(queryResults(), context);
+        // One row is drawn for position 0 and then handed back for each later position, as a
+        // scrolling list does once the first row leaves the screen.
+        View row = query.getView(0, null, null);
+        assertEquals("办理状态：已办结", cell(row, R.id.id_num_query_result_item_state));
+        row = query.getView(1, row, null);
+        // The placeholder replaces the shortened nine-character title left by position 0.
+        assertEquals("信访件标题：信访人未填写标题", cell(row, R.id.id_num_query_result_item_title));
+        assertEquals("办理状态：正在办理中", cell(row, R.id.id_num_query_result_item_state));
+        row = query.getView(2, row, null);
+        assertEquals("信访件标题：短标题", cell(row, R.id.id_num_query_result_item_title));
+        // isend '2' must clear the state, not keep 正在办理中 from the row's previous position.
+        assertEquals("", cell(row, R.id.id_num_query_result_item_state));
+        // Going back to position 0 shortens its title again inside the recycled row.
+        row = query.getView(0, row, null);
+        assertEquals("信访件标题：一二三四五六七八...", cell(row, R.id.id_num_query_result_item_title));
+        assertEquals("办理状态：已办结", cell(row, R.id.id_num_query_result_item_state));
+
+        XinFangIDScanResultBaiLiProcessAdapter process = new XinFangIDScanResultBaiLiProcessAdapter(context, processSteps());
+        View step = process.getView(0, null, null);
+        assertEquals("转交编号：Z1", cell(step, R.id.xinfang_id_scan_result_banli_process_list_item_delivery_num));
+        step = process.getView(1, step, null);
+        assertEquals("转交编号：Z2", cell(step, R.id.xinfang_id_scan_result_banli_process_list_item_delivery_num));
+        assertEquals("承办单位：区局", cell(step, R.id.xinfang_id_scan_result_banli_process_list_item_banli_department));
+        assertEquals("办理方式：交办", cell(step, R.id.xinfang_id_scan_result_banli_process_list_item_where_agency));
+        // As for a fresh row, the state of isEnd 0 lands in the view whose id names the handling
+        // time.
+        assertEquals("状态：未办结", cell(step, R.id.xinfang_id_scan_result_banli_process_list_item_banli_time));
+    }
 }
